Several wrappers here fail badly when they get a bad argument. An unknown capture policy reaches the audio builder unchecked. The platform's complaint about it does not name the value or list the accepted ones. A missing shader or blend mode in the compose-shader wrapper fails without saying which argument was missing. A missing name function for the autoSizeTextType enum is accepted and only breaks later, when the inspector reads the value. Each of these should fail at the call, with a message that names the bad argument. The exception types callers can catch should stay the same.

Today every wrapper forwards its arguments unchanged to one platform call. That keeps the class small. It also means any argument problem surfaces as whatever the platform happens to throw, or does not throw, and that is the weakness I want to fix. The fix stays inside the three wrappers where a bad argument is realistic. The mapper wrappers that take only a PropertyMapper and the ordinal wrappers have nothing a caller could get wrong beyond the mapper itself.

The first is applyAllowedCapturePolicy. It takes a plain int and passes it straight to builder.setAllowedCapturePolicy. Only three values mean anything: AudioAttributes.ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM and ALLOW_CAPTURE_BY_NONE. The builder probably rejects anything else with an IllegalArgumentException. Its message probably says only that the policy is unknown, without the value received or the accepted ones. A caller who computed the int from a setting or mixed up two constant families gets no hint.

I check the policy against those three constants before the builder sees it. If it is unknown, I throw IllegalArgumentException myself, with a message that carries the value and lists the three accepted names next to their numeric values. The numbers are taken from the AudioAttributes constants at compile time, not written into the string. So the message cannot drift from the platform. For a policy of 0, the present code probably ends in the builder's generic complaint. The new code throws "Unknown allowed capture policy 0; expected one of ALLOW_CAPTURE_BY_ALL (…), ALLOW_CAPTURE_BY_SYSTEM (…), ALLOW_CAPTURE_BY_NONE (…)", with the real constant values filled in. For a valid policy such as AudioAttributes.ALLOW_CAPTURE_BY_NONE, the check passes and the builder receives exactly what it receives today.

I keep the membership test and the message text in two small private helpers, isKnownCapturePolicy and describeCapturePolicies, at the end of the class. That keeps the wrapper itself short and puts all three constants in one place. One edge case is a future platform release that adds a fourth policy. This check would then reject it until someone adds it here. I accept that for a wrapper whose whole purpose is to hand over one of the known policies. The message names the accepted set, so such a rejection is easy to diagnose.

The second is createComposeShader. Its comment already explains the roles: destination is the first shader, source the second, and mode combines them. The platform constructor probably handles the bad cases in two different ways. A null mode probably fails with a NullPointerException while the mode is converted, before the shaders are looked at. Null shaders are probably rejected with an IllegalArgumentException that says only that the shader parameters must not be null, without saying which one.

I want clearer messages without changing which exception a caller sees. So I check mode first with Objects.requireNonNull, which still yields a NullPointerException. Then I check destination and source separately, each with an IllegalArgumentException whose message names the missing shader and includes the mode it was meant to be combined with. The order matters when several arguments are null. With all three null, the platform path probably throws the NullPointerException for the mode first, and my order keeps that. Checking the shaders first would quietly turn that case into an IllegalArgumentException.

As an example, take destination null, a valid source, and mode XOR. Today the caller probably sees a generic message about shader parameters. Afterwards the message says a ComposeShader with mode XOR needs a destination shader. If mode is null and both shaders are present, the exception type stays NullPointerException, and the message now says that a BlendMode is needed to combine the shaders.

The third is mapAutoSizeTextType. It is the only mapping wrapper that takes a second argument, the IntFunction that turns raw attribute values into enum names. If that function is null, the mapper probably records the mapping anyway. The problem then shows up only when the inspector reads the property and tries to name its value, far from the code that registered it. Such an error is hard to trace. Rejecting the null function with Objects.requireNonNull at the mapping call, with a message that names autoSizeTextType and R.attr.autoSizeTextType, moves the failure to the line that caused it.

I considered rethrowing the mapper's own property-conflict errors with more detail. But that exception already names the property and both types. Wrapping it would change the type a caller might catch, for no real gain. So the plain mapObject and mapInt wrappers stay as they are.

The checks need java.util.Objects, which is in the standard library, so I add that import. The class header comment says each wrapper makes exactly one platform call. That is still true, but I extend the comment to say that some wrappers check their arguments first, throw the exception type the platform would, and name the bad argument. That way the class description does not hide the new checks. I also rewrite the comments inside the three wrappers. The old comment in applyAllowedCapturePolicy says the policy is handed straight to the builder, and after this change that would be false.

Nothing changes for correct callers. The return values, the ids handed back by the mapper, the shader built, and the policy applied to the builder are all identical whenever the arguments are valid. The ordinal wrappers, disableForceDark and the mapObject and mapInt wrappers are untouched.

A test should pin the following down. An unknown policy such as 0 or -1 throws IllegalArgumentException whose message contains the value and all three constant names, and the builder's state is untouched. Each of the three known policies still reaches the builder. A null mode gives NullPointerException even when both shaders are also null. A null destination and a null source each give IllegalArgumentException with a message naming that argument. A null IntFunction for autoSizeTextType throws NullPointerException before the mapper is called, which a recording fake PropertyMapper can confirm.

@@ -2,7 +2,9 @@
  * Static wrappers around Android platform calls. The map methods register AppCompat attributes
  * with a layout-inspector PropertyMapper and return the property ids it assigns. The others set an
  * audio capture policy, turn off force dark for a view, build a ComposeShader, or report BlendMode
- * ordinals. Each wrapper makes exactly one platform call and keeps no state.
+ * ordinals. Each wrapper makes exactly one platform call and keeps no state. Wrappers whose
+ * platform call would fail late or with a vague message check their arguments first and throw
+ * the same kind of exception the platform would, with a message naming the bad argument.
  */
 package com.example;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.R;
 
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 /**
@@ -37,7 +40,10 @@
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
         // The IntFunction maps each raw integer value of the attribute to the enum name shown for
-        // it.
+        // it. A null function is probably accepted by the mapper and only fails once the inspector
+        // reads the value, far from this call, so it is rejected here instead.
+        Objects.requireNonNull(intFunction,
+                "autoSizeTextType needs an IntFunction that names each raw value of R.attr.autoSizeTextType");
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intFunction);
     }
 
@@ -84,8 +90,13 @@
     }
 
     public static void applyAllowedCapturePolicy(AudioAttributes.Builder builder, int policy) {
-        // policy is handed straight to the builder, which applies it to the attributes it builds
-        // afterwards.
+        // policy is checked against the capture policies AudioAttributes defines before it reaches
+        // the builder, so an unknown value fails with a message that names it and lists the
+        // accepted values. The builder then applies it to the attributes it builds afterwards.
+        if (!isKnownCapturePolicy(policy)) {
+            throw new IllegalArgumentException("Unknown allowed capture policy " + policy
+                    + "; expected one of " + describeCapturePolicies());
+        }
         builder.setAllowedCapturePolicy(policy);
     }
 
@@ -101,7 +112,19 @@
     }
 
     public static ComposeShader createComposeShader(Shader destination, Shader source, BlendMode mode) {
-        // destination is the first shader and source the second, and mode combines them.
+        // destination is the first shader and source the second, and mode combines them. mode is
+        // checked first and with NullPointerException, the shaders after it and with
+        // IllegalArgumentException, matching what the platform constructor probably throws for
+        // each and in the same order, but naming the argument that is missing.
+        Objects.requireNonNull(mode, "createComposeShader needs a BlendMode to combine the shaders");
+        if (destination == null) {
+            throw new IllegalArgumentException(
+                    "ComposeShader with mode " + mode + " needs a destination shader, got null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "ComposeShader with mode " + mode + " needs a source shader, got null");
+        }
         return new ComposeShader(destination, source, mode);
     }
 
@@ -120,4 +143,17 @@
     public static int blendModePlusOrdinal() {
         return BlendMode.PLUS.ordinal();
     }
+
+    private static boolean isKnownCapturePolicy(int policy) {
+        return policy == AudioAttributes.ALLOW_CAPTURE_BY_ALL
+                || policy == AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM
+                || policy == AudioAttributes.ALLOW_CAPTURE_BY_NONE;
+    }
+
+    private static String describeCapturePolicies() {
+        // Values are read from the platform constants so the message always matches them.
+        return "ALLOW_CAPTURE_BY_ALL (" + AudioAttributes.ALLOW_CAPTURE_BY_ALL + "), "
+                + "ALLOW_CAPTURE_BY_SYSTEM (" + AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM + "), "
+                + "ALLOW_CAPTURE_BY_NONE (" + AudioAttributes.ALLOW_CAPTURE_BY_NONE + ")";
+    }
 }
